The bomb test writes each target's position twice by hand: once as block coordinates in the setup commands, and again as centred coordinates in the checks on the nearby listing. Nothing ties the two together. If the unprotected vehicle is moved in the setup alone, the check that it was hit looks at an empty spot and passes without proving anything. Please give each target's position a single source that setup and checks both follow, keeping the same commands and the same expectations.

The test places Bob, Dan and two vehicles with commands that take whole block coordinates, and later looks for the same targets in the nearby listing, where they appear at the middle of the block. Dan is teleported to `6 64 2` and looked for at `6.5 64.0 2.5`; the shielded vehicle is set at `6 64 -2` and looked for at `6.5 64.0 -1.5`. The conversion is done in the author's head, and the two spellings sit far enough apart that changing one is no reminder to change the other.

For three of the four targets a mismatch is at least noisy. Bob's line is awaited, and Dan and the shielded vehicle are checked with `assertTrue`, so a stale position there should make the run fail. The open vehicle is different, because its check is an `assertFalse` on `at -4.5 64.0 0.5, health 500.0`. Suppose someone moves it one block west, so the command ends in `-6 64 0 0`, and forgets the check. An undamaged vehicle would then be listed at `-5.5 64.0 0.5` with 500.0 health, the old text would not be found, and the test would pass although the bomb had missed. That is the case that makes this duplication worth removing, beyond tidiness.

I want one value per target that knows both spellings. A small private record, `Spot`, holds the three block coordinates; `block()` gives the form the commands take, and `listed(health)` gives the position and health as the listing words them. Four constants, `BOB`, `DAN`, `SHIELDED` and `OPEN`, then feed both ends. With `OPEN` at -5, 64, 0, `block()` gives `-5 64 0` and `listed(500)` gives `at -4.5 64.0 0.5, health 500.0`, exactly the texts in use now. If `OPEN` becomes -6, 64, 0, both follow, and the check looks for `at -5.5 64.0 0.5, health 500.0`, so a spared vehicle is caught.

Plain string constants for each spelling would be shorter, but they would only move the pairs next to each other and leave the half-block arithmetic to the reader. Reading the positions back out of the listing with a pattern would be a larger step and would change what the test demands, for instance about a vehicle that no longer appears at all. I would rather keep the expectations as they are and remove only the second copy of the coordinates. A record needs Java 16 or later, which the build probably has already, but that should be confirmed.

The number formatting needs some care. The offset is added to x and z only, while y is widened to a double so that 64 prints as `64.0`. Negative coordinates come out right because the half is added rather than appended as text: -2 gives `-1.5`, where pasting `.5` on the end would give `-2.5`. The health parameter is a double, so passing 0, 20 or 500 prints `0.0`, `20.0` and `500.0`, matching the present literals.

Some values stay as literals on purpose. Apart from a comment that gives her z, Ann's position appears only in her teleport, so it has no second copy in the checks to drift from. The drone stands at a height of 66.2, which is not a whole block, so `Spot` does not describe it. The names in front of Bob's and Dan's entries also stay in the checks, since the vehicles are matched by position and health alone. The comments that repeat target coordinates should refer to the constants or leave the numbers out, otherwise they become a third copy; the one on the green box can also say that `BOB` and `OPEN` lie outside it, which follows from their x values of 0 and -5 against a box starting at 5.

The existing scenario is what pins this down: every command and every expected text must come out character for character as before, so the test should need no other adjustment. One limit remains: the negative check still accepts an open vehicle that is absent from the listing or has been pushed off its spot. Demanding a listed, damaged vehicle would first need checking how the blast treats it, and that is a separate decision.

@@ -16,13 +16,31 @@
 
 /** A bomber drone's TNT through the start: it kills the enemy below, while a green region's player and vehicle are spared. */
 class DroneBombTest {
+    /** Where the targets are put; the setup commands and the listing checks are both worded from these. */
+    private static final Spot BOB = new Spot(0, 64, 0);
+    private static final Spot DAN = new Spot(6, 64, 2);
+    private static final Spot SHIELDED = new Spot(6, 64, -2);
+    private static final Spot OPEN = new Spot(-5, 64, 0);
+
+    /** A block position, worded as the commands take it and as the nearby listing shows it. */
+    private record Spot(int x, int y, int z) {
+        String block() {
+            return x + " " + y + " " + z;
+        }
+
+        /** The listing's words for a target in the middle of this block with the given health. */
+        String listed(double health) {
+            return "at " + (x + 0.5) + " " + (double) y + " " + (z + 0.5) + ", health " + health;
+        }
+    }
+
     @TempDir Path dir;
 
     @Test
     void bombKillsTheEnemyBelowButSparesTheGreenRegion() throws Exception {
         ServerRun.arena(dir);
-        // The green box spans x 5 to 12, y 60 to 70 and z -4 to 4, taking in Dan at 6, 64, 2 and
-        // the shielded vehicle at 6, 64, -2.
+        // The green box spans x 5 to 12, y 60 to 70 and z -4 to 4, taking in DAN and SHIELDED but
+        // neither BOB nor OPEN.
         ServerRun.regions(dir, "[{\"name\":\"safe\",\"type\":\"green\",\"minX\":5,\"minY\":60,\"minZ\":-4,\"maxX\":12,\"maxY\":70,\"maxZ\":4}]");
         try (var server = new ServerRun(dir)) {
             // The floor at y 63 carries everyone, and the stone at 0, 66, -1 is the block the
@@ -32,10 +50,10 @@
             server.await("Regeneration backup saved");
             server.send("@Ann warfare play", "@Bob warfare play", "@Cid warfare play", "@Dan warfare play");
             server.await("[Dan] [WARFARE] [UA] Dan joined the match.");
-            // Bob stands at 0, 64, 0, right below the drone, while Ann stays at z -10, away from
-            // the blast.
-            server.send("tp Ann 0 64 -10", "tp Bob 0 64 0", "tp Dan 6 64 2", "give Ann warfare:bomber_drone", "give Ann minecraft:tnt 3",
-                    "warfare admin vehicle set shielded mcsp:t90a_green ukraine 6 64 -2 0", "warfare admin vehicle set open mcsp:t90a_green ukraine -5 64 0 0",
+            // Bob stands right below the drone, while Ann stays at z -10, away from the blast.
+            server.send("tp Ann 0 64 -10", "tp Bob " + BOB.block(), "tp Dan " + DAN.block(), "give Ann warfare:bomber_drone",
+                    "give Ann minecraft:tnt 3", "warfare admin vehicle set shielded mcsp:t90a_green ukraine " + SHIELDED.block() + " 0",
+                    "warfare admin vehicle set open mcsp:t90a_green ukraine " + OPEN.block() + " 0",
                     "@Ann hold 15", "@Ann use 0 66 -1 south", "@Ann hold 9", "@Ann near");
             // The capture takes the entity id of the drone standing at 0.5, 66.2, 0.5, which the
             // later commands address.
@@ -46,13 +64,13 @@
             // The kill is credited to the bomber drone, with Ann's team 0 killing Bob on team 1.
             server.await("victimName=Bob, weapon=Bomber Drone, attackerTeam=0, victimTeam=1");
             server.send("@Ann near");
-            server.await("\"Bob\" in minecraft:overworld at 0.5 64.0 0.5, health 0.0");
+            server.await("\"Bob\" in minecraft:overworld " + BOB.listed(0));
             // Cutting at the kill line keeps only the listing taken after the bomb.
             String near = server.await("warfare:drone").substring(server.output().indexOf("weapon=Bomber Drone"));
-            assertTrue(near.contains("\"Dan\" in minecraft:overworld at 6.5 64.0 2.5, health 20.0"), near);
+            assertTrue(near.contains("\"Dan\" in minecraft:overworld " + DAN.listed(20)), near);
             // The shielded vehicle inside the green region keeps its full 500 health.
-            assertTrue(near.contains("at 6.5 64.0 -1.5, health 500.0"), near);
-            assertFalse(near.contains("at -4.5 64.0 0.5, health 500.0"), "the vehicle outside the green region is hit");
+            assertTrue(near.contains(SHIELDED.listed(500)), near);
+            assertFalse(near.contains(OPEN.listed(500)), "the vehicle outside the green region is hit");
             // A clean stop returns exit code 0; the output is shown on failure.
             assertEquals(0, server.stop(), server.output());
         }
